Every user row in `SelectUserAdapter` can be tapped, and a screen has no way to say that some of the users cannot be picked, for example because they were already chosen. Such a screen has to leave those users out of the list or reject the tap afterwards, and neither tells the person what is going on. Let a screen decide per user whether the row can be picked. Rows that cannot be picked should stay in the list, look dimmed and not react to taps. Screens that do not ask for this should behave as they do today.

At present `onBindViewHolder` treats every non-null user the same way. It sets `binding.container.isClickable` to true and installs a click listener that calls `itemClickListener` with the bound position. The only constructor option is `isShowLoadIndicator`, which affects nothing but the visibility of `loadIndicator`. A screen that wants to show a user without offering that user for selection therefore has to filter the list, or accept the callback and discard it. In the second case the row still looks and responds like any other.

I want the rule to come from the screen, because only the screen knows why a user is not available. A predicate from `UserItem` to `Boolean` fits this better than a set of users or positions. A set would make the adapter depend on how `UserItem` compares for equality, which I would have to check first, and positions go stale when the list changes. The predicate becomes a second constructor parameter, `isSelectable`, with a default that accepts everyone. `ListFollowerActivity`, `ColleaguesFragment` and `SelectUserActivity` construct the adapter with either no argument or a single `true`, so those calls still compile and every user in them stays selectable.

The main trap is view recycling. A holder that showed an unavailable user can be bound to an available one later, so each bind has to write both states in full and never only the restricted one. The order of the calls matters as well. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If `isClickable` were assigned first, as it is now, clearing the listener afterwards would turn it back on. I therefore set the listener first and then assign `isClickable` and `isEnabled`. Disabling the container also lets accessibility services announce the row as disabled, so the state is not conveyed by opacity alone.

Disabling a container does not dim its children, so the look needs its own step. Setting alpha on the container would be the shortest way, but the container is probably the root of the row, and `RecyclerView`'s default item animator changes and resets the alpha of that root view. I set the alpha on `picture`, `name`, `goalsCount` and `loadIndicator` instead, which the animator does not touch. Selectable rows get 1f, which is the default for any view. It still has to be checked that `item_employee` declares no other alpha on those four views, because this assignment would override it.

Take two users at positions 0 and 1, with a screen that wants the second one blocked. Under the present lines both rows are clickable, and a tap on the second calls `itemClickListener` with 1. Under the new lines, with a predicate that returns false for that user, the row at position 1 has a null listener, `isClickable` and `isEnabled` are false, and its content is drawn at 0.4f. The row at position 0 still calls the listener with 0. If the holder from position 1 is later bound to an accepted user at position 7, it gets a listener that passes 7, becomes enabled again and returns to 1f.

The predicate runs when a row is bound, not when it is tapped. A screen whose rule changes while the list is displayed has to notify the adapter so that the rows are bound again, and I state this in the comment above the class. I leave the meaning of `isShowLoadIndicator` alone: passing true hides the indicator, which reads backwards, but callers pass true today and would see a different screen.

A test should bind one holder to a rejected user and check that the container is disabled and not clickable, and that a click does not reach `itemClickListener`. It should then rebind the same holder to an accepted user and check that the click arrives with the new position and that the alpha is back at 1f. A further case should build the adapter without the predicate and confirm that every user row is clickable.

@@ -2,8 +2,9 @@
  * Lists users as tappable rows showing a picture, name, subtitle and workload tint. Null items are
  * left to the base adapter's own view type and holder. getItemViewType marks real users as type 0,
  * and onCreateViewHolder builds a UserViewHolder only for that type. onBindViewHolder fills a row
- * only when the holder is a UserViewHolder, so other rows pass through untouched. Taps are
- * forwarded to itemClickListener with the row position.
+ * only when the holder is a UserViewHolder, so other rows pass through untouched. Taps on
+ * selectable users are forwarded to itemClickListener with the row position; users that are not
+ * selectable are shown dimmed and ignore taps.
  */
 package co.norrilin.performance.ui.user
 
@@ -18,7 +19,12 @@
 import co.norrilin.performance.ui.BaseRecyclerAdapter
 import co.norrilin.performance.util.binding.ImageViewBinding
 
-class SelectUserAdapter(private val isShowLoadIndicator: Boolean = false) : BaseRecyclerAdapter<UserItem>() {
+// isSelectable is asked each time a row is bound. If its answer for a user changes while the list
+// is displayed, notify the adapter so that the row is bound again.
+class SelectUserAdapter(
+        private val isShowLoadIndicator: Boolean = false,
+        private val isSelectable: (UserItem) -> Boolean = { true }
+) : BaseRecyclerAdapter<UserItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is a user row; anything else is handled by the base adapter
@@ -46,10 +52,15 @@
             val user = getItem(position)
             val binding = holder.binding
             if (user != null) {
-                binding.container.isClickable = true
+                val selectable = isSelectable(user)
                 // The position is captured when the row is bound, so the callback receives the
                 // index the row had at that time.
-                binding.container.setOnClickListener { itemClickListener?.invoke(position) }
+                val clickListener = View.OnClickListener { itemClickListener?.invoke(position) }
+                binding.container.setOnClickListener(if (selectable) clickListener else null)
+                // Assigned after the listener, because setOnClickListener makes the view clickable
+                // even when it is given null.
+                binding.container.isClickable = selectable
+                binding.container.isEnabled = selectable
                 ImageViewBinding.bindImageTint(binding.loadIndicator, user.getWorkloadStatusIndicator())
                 binding.name.text = user.name
                 binding.divider.visibility = View.GONE
@@ -57,7 +68,23 @@
                 binding.loadIndicator.visibility = if (isShowLoadIndicator) View.GONE else View.VISIBLE
                 binding.goalsCount.text = user.subTitle
                 ImageViewBinding.bindImageUser(binding.picture, user.userProfileUrl, user.name, null)
+                bindContentAlpha(binding, selectable)
             }
         }
     }
+
+    // Dims the content and not the container, because item animators change the alpha of the row
+    // view itself. Always sets a value, so a recycled row does not stay dimmed.
+    private fun bindContentAlpha(binding: ItemEmployeeBinding, selectable: Boolean) {
+        val alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        binding.picture.alpha = alpha
+        binding.name.alpha = alpha
+        binding.goalsCount.alpha = alpha
+        binding.loadIndicator.alpha = alpha
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
